The sort panel's open and closed state goes wrong when the user acts while it is animating. If the sort button is tapped while the panel slides away, the slide-down simply starts over and the panel closes anyway, so a second tap is needed to reopen it. Reopening during a close can also leave the panel hidden as soon as the old close animation reports its end. Tapping the dimmed area, or picking an option, while a close is already running restarts the close as well. The panel should follow the user's last intent at every moment, with no flicker or restarts.

Two different things stand for the state of the panel today. `sortShowing` is flipped at the very start of `showSortPanel` and `hideSortPanel`. The visibility of `listViewParent` is set to VISIBLE when showing starts, but it only returns to INVISIBLE in `onAnimationEnd` of the slide-down animation. For the whole length of a hide animation the two disagree: the flag says closed while the parent is still VISIBLE.

`onOptionsItemSelected` toggles on the visibility, not on the flag. If the sort item is tapped while the panel is sliding down, the parent is still VISIBLE, so the else branch calls `hideSortPanel` again. That sets the flag to false (it already is), loads fresh down and fade-out animations and starts them over. The panel ends up closed anyway, and the user has to wait for it and tap again. Their tap asked for the opposite.

The second problem lives in the listener built inside `hideSortPanel`. Its `onAnimationEnd` sets the parent INVISIBLE without asking whether the panel is still meant to be closed. Suppose the panel is reopened while the slide-down is still running. `showSortPanel` starts the up animation on the same list view, and that replaces the down animation. On some platform versions cutting an animation short probably still reports its end. If it does, the stale listener hides the parent just after the panel was reopened. The flag then says open while nothing is on screen. The next tap on the sort item sees INVISIBLE and calls `showSortPanel` with the flag already true. The two records of state have drifted apart.

The third problem is that neither `showSortPanel` nor `hideSortPanel` checks whether it is already in the state it is asked for. The dimmed-area click listener calls `hideSortPanel` without a check, so a second tap during a close restarts the slide-down. The program also has small listener classes for item clicks, touches and panel hiding that call `fragment.hideSortPanel()` directly. The item-click one calls it right after `selectSortOption` with no flag check in between. Every such path can restart a running close.

The cause is the same in all three cases. The state is kept twice and read from both. I want `sortShowing` to be the only thing any decision reads. Visibility is left to the animations, as their end result.

One option is the reverse: drive everything from visibility, and make the parent INVISIBLE at the start of hiding. That would drop the fade-out, because an invisible parent draws nothing, and the existing comments clearly want both views on screen until the slide-down ends. Another option is a second flag such as "animating", which would only add a third state to keep in sync. A single flag that changes at the moment of intent, plus guards wherever visibility is touched, keeps the present look and removes the drift.

So `onOptionsItemSelected` will ask `sortShowing`. If it is true it hides, otherwise it shows. Tapping during a close then reopens the panel, which is what the tap means. `showSortPanel` and `hideSortPanel` will each return at once when the flag already matches. That covers the dimmed area, the touch listener, the local item-click listener and the outside listener classes in one place, without editing each caller. With the guard inside `hideSortPanel`, the `if (sortShowing)` around the call in the item-click listener is no longer needed. I will reduce it to a plain call with a comment, so the reason for the guard stays in one place.

To make reversing mid-animation clean, both methods will call `clearAnimation()` on `sortListView` and `listViewParent` before starting their own animations. Order matters in `showSortPanel`: the flag is set to true before the clears. If clearing the down animation reports its end, the listener then already sees an open panel. The listener itself gets a check: it makes the parent INVISIBLE only while `sortShowing` is false. So a late end report from a close that was overridden changes nothing, whether it comes from the clear or from the replaced animation.

Edge cases. Hiding while the up animation is still running: the guard passes because the flag is true, the clear stops the slide-up, and the slide-down starts from the full position. That animation carries no listener, so clearing it has no side effect. Show, hide, show in quick succession: each hide builds its own listener, and each listener checks the flag when it fires. So only a close that is still wanted at its end hides the parent. Calling `hideSortPanel` on a panel that was never opened now does nothing. Before, it ran a slide-down on an invisible parent and then set INVISIBLE again, which showed nothing but still did work.

Two paths run together after a tap on an option. The touch listener acts on ACTION_UP and hides while the flag is true. Then the item click runs `selectSortOption` and calls `hideSortPanel`, which now returns at once because the flag is already false. Before, the local listener avoided the double hide with its own check, but the outside item-click listener probably restarted the animation. Selecting an option and reloading through `loadData(true)` stay exactly as they are, so `sortKey` and the `getParams` output do not change.

Two examples. First, the panel is open and the user taps the sort item, then taps it again halfway through the slide-down. Today the second tap finds the parent VISIBLE, calls `hideSortPanel`, restarts both hide animations, and the panel ends INVISIBLE with the flag false. With the change, the second tap finds the flag false and calls `showSortPanel`. That sets the flag true, clears the running slide-down and fade-out, makes the parent VISIBLE and slides the list back up. Any end report from the cleared slide-down finds the flag true and leaves the parent visible.

Second, the user taps the dimmed area twice in a row. Today the second tap runs `hideSortPanel` again and the close ends one full animation after that tap. With the change, the second call returns at once because the flag is already false, and the first close finishes on time.

Several comments become false and need mending. The one in `initViews` says `onOptionsItemSelected` treats INVISIBLE as the closed state. The one in `onOptionsItemSelected` says visibility decides the toggle. The javadoc on `sortShowing` should say that every open or close decision reads this flag. The note in `hideSortPanel` should mention the new check in the listener.

A test should pin down these points. A sort tap during a running hide leaves the panel open and `sortShowing` true. An end report from a replaced slide-down does not set the parent INVISIBLE while the flag is true. Repeated hide calls on a closed or closing panel start no new animation. Choosing an option still changes `sortKey` and reloads exactly once.

@@ -115,9 +115,11 @@
     protected void initViews() {
         super.initViews();
 
-        // The panel starts hidden, and onOptionsItemSelected treats INVISIBLE as the closed state.
+        // The panel starts hidden. sortShowing is the only record of whether it is open; the parent
+        // turns INVISIBLE only once a hide animation has actually finished.
         listViewParent.setVisibility(View.INVISIBLE);
-        // Tapping the dimmed area around the list closes the panel.
+        // Tapping the dimmed area around the list closes the panel. hideSortPanel ignores taps that
+        // land while a close is already running, so the slide-down does not start over.
         listViewParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,9 +161,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectSortOption(position);
                 // 隐藏列表
-                if (sortShowing) {
-                    hideSortPanel();
-                }
+                // hideSortPanel does nothing when the touch listener has already started the close.
+                hideSortPanel();
             }
         });
         sortListView.setOnTouchListener(new View.OnTouchListener() {
@@ -238,12 +239,13 @@
 
         switch (item.getItemId()) {
             case R.id.action_sort:
-                // Visibility decides the toggle. The parent only becomes INVISIBLE once the hide
-                // animation has ended.
-                if (listViewParent.getVisibility() == View.INVISIBLE) {
+                // sortShowing decides the toggle, not visibility. The parent stays VISIBLE while
+                // the hide animation runs, so a tap during a close reopens the panel instead of
+                // restarting the slide-down.
+                if (sortShowing) {
+                    hideSortPanel();
+                } else {
                     showSortPanel();
-                } else {
-                    hideSortPanel();
                 }
                 return true;
             default:
@@ -254,13 +256,21 @@
     }
 
     /**
-     * Changes as soon as showing or hiding starts, so it can differ from the parent's visibility
-     * while the hide animation runs.
+     * Whether the panel is open or opening. Changes as soon as showing or hiding starts, so it can
+     * differ from the parent's visibility while the hide animation runs; every open or close
+     * decision reads this flag rather than the visibility.
      */
     private boolean sortShowing = false;
 
     private void showSortPanel() {
+        if (sortShowing) {
+            return;
+        }
+        // Set before clearing, so that a hide animation cut short here cannot make the parent
+        // INVISIBLE again when its end is reported.
         sortShowing = true;
+        sortListView.clearAnimation();
+        listViewParent.clearAnimation();
         listViewParent.setVisibility(View.VISIBLE);
         sortListView.setVisibility(View.VISIBLE);
 
@@ -272,11 +282,18 @@
     }
 
     private void hideSortPanel() {
+        if (!sortShowing) {
+            return;
+        }
         sortShowing = false;
+        // Stops a slide-up that may still be running so the slide-down starts cleanly.
+        sortListView.clearAnimation();
+        listViewParent.clearAnimation();
         Animation down = AnimationUtils.loadAnimation(getContext(), R.anim.listview_down);
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.listview_fade_out);
         // Only the slide-down animation carries this listener. The parent is hidden when that
-        // animation ends, so both views stay on screen until then.
+        // animation ends, so both views stay on screen until then, unless the panel has been
+        // reopened in the meantime.
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
             @Override
@@ -291,7 +308,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                listViewParent.setVisibility(View.INVISIBLE);
+                // A later showSortPanel may have replaced this animation; only hide the parent if
+                // the panel is still meant to be closed.
+                if (!sortShowing) {
+                    listViewParent.setVisibility(View.INVISIBLE);
+                }
             }
         };
         down.setAnimationListener(animationListener);
